Setting the organization feature reflectively is fragile. eSet empties the list before it looks at the value it was given. So a value that is not a collection, or a collection holding something other than organizational entities, throws only after every existing entity has been dropped. Passing null, which generic editors and loaders commonly do to mean "nothing", also wipes the list and then fails. Passing the list's own current contents back in (eSet with eGet's result) silently empties it.

eSet should accept:
- a collection of entities,
- a single entity, or
- null (meaning an empty list).

It should reject anything else before the list changes, and setting the list to itself should change nothing.

Today the organization feature is reached reflectively through feature ID 0, and eSet handles that case in two steps. It calls getOrganization().clear() and then getOrganization().addAll with newValue cast to a collection of OrganizationalEntity. The existing comment already admits the weakness: a non-Collection value fails on the cast after the list has been emptied. The object ends up in a state nobody asked for. Its entities are detached from their container and the caller gets a ClassCastException for a value that was never applied.

There are two further cases the current order gets wrong. The first is null. clear() runs first, the cast of null then succeeds, and addAll is handed null, which throws when it asks the argument for its contents. The second is a round trip. eGet for feature 0 returns the live list from getOrganization(). If a caller writes that value straight back with eSet, newValue is the very list being cleared. Say the list holds two entities, A and B. clear() leaves it empty, and addAll of that now empty list adds nothing. The result is an empty list where the caller expected A and B to stay. A reflective copy or "apply edited value" step could easily do exactly this.

The wanted behaviour is that eSet understands three shapes of value: a collection of entities, one entity on its own, and null. Anything else should be refused while the list is still intact. The self-assignment case should be a no-op. All of this lives in this class's own job of mapping feature 0 onto its containment list, so it belongs here rather than in a shared base.

The core idea is to work out the complete new contents first and only then touch the list. I plan a protected helper, next to getOrganization, that takes the raw Object and returns a fresh ArrayList of OrganizationalEntity:
- For null it returns an empty list.
- For a single OrganizationalEntity it returns a one-element list.
- For a Collection it walks the elements, checks each one with instanceof and adds it.
- For anything else, or for a collection element that is not an entity (including a null element), it throws ClassCastException naming the offending class.

ClassCastException is deliberate. A wrong type already produces that exception today, so callers catching it keep working. The only difference they see is that the exception now arrives before any change.

Because the helper checks every element with instanceof and casts each one singly, there is no unchecked generic cast left in eSet. The @SuppressWarnings("unchecked") annotation on eSet therefore becomes unnecessary, and I drop it rather than leave a stale suppression behind.

For self-assignment I compare newValue with the organization field by identity at the top of case 0 and return at once. I considered relying on the snapshot alone. It would have produced the right contents: A and B are copied into the ArrayList, cleared out and re-added. But clearing a containment list detaches each entity and adding it back re-attaches it, which causes a burst of removal and addition notifications for what is really no change. An identity check is cheap and says exactly what is meant. It reads the field rather than calling getOrganization(), so a never-used object does not allocate a list just to compare against it. If the field is still null, a null newValue will match it and the method returns. That is correct, because the list is absent and there is nothing to empty.

The copy helps beyond the self case. When a caller hands over another container's containment list, each entity that enters this list probably gets removed from its old container along the way. Iterating a list while it shrinks underneath is the classic way to skip elements. With the new lines, eSet adds from the private ArrayList snapshot, so the source list shrinking during the add cannot disturb the iteration. I say "probably" about the moving because that behaviour belongs to the EMF list classes rather than this file. The snapshot makes the outcome independent of it either way.

I keep clear() followed by addAll rather than computing a minimal difference between old and new contents. The file's comment explains that clearing first is how the list is made to match newValue exactly, and that idea stays. Only the validation moves ahead of it. A diffing approach would change the notification sequence observers see for ordinary sets, which nothing in the request asks for.

Worked examples under the current lines:
- eSet(0, "x") empties the list, then throws ClassCastException.
- eSet(0, null) empties the list, then fails inside addAll.
- eSet(0, eGet(0, true, false)) with A and B present leaves the list empty.

Under the new lines:
- eSet(0, "x") throws ClassCastException with the message "Cannot set organization from java.lang.String", and A and B are still there.
- eSet(0, null) leaves an empty list and returns normally.
- The round trip returns immediately with A and B untouched.
- eSet(0, C), with C a lone entity, leaves exactly C.
- eSet(0, a list of A and B) behaves as before.

Mixed collections need care. If the collection holds A and then a String, the helper throws while checking the String. A has only been added to the private snapshot, never to the real list, so the list is unchanged. I also reject null elements explicitly rather than letting them reach the containment list, because an absent entity in a containment list makes no sense. The message for that case reads "Cannot add null to organization".

eUnset and eIsSet need no change. eUnset already clears through getOrganization(). eIsSet still reads the field directly and counts an empty list as unset. So after eSet(0, null), eIsSet(0) returns false, the same as after eUnset, which is a pleasant consistency. eGet and eInverseRemove are untouched. The factory keeps constructing the object through the protected constructor exactly as now, and nothing about serialization moves, since eIsSet is unchanged.

The comments need attention. The eSet comment that warns about the cast failing after the list has been emptied becomes false, so I replace it with one explaining that the contents are worked out before clearing. The class header describes how the accessors behave, so I extend it to say which values eSet accepts. The helper gets its own doc comment covering the three accepted shapes and why the copy is taken first.

Tests should pin down each case:
- A wrong-typed value throws ClassCastException and leaves an existing list at its original size and order.
- A collection containing a non-entity behaves the same way.
- Null yields an empty list and eIsSet false.
- A single entity yields a one-element list whose container is this object.
- Writing eGet's result back keeps the contents and fires no notifications.
- Moving all entities from another OrganizationsTypeImpl's list brings every one of them across.

@@ -2,10 +2,15 @@
  * Holds a BOM element's organizational entities in one containment list, exposed as feature ID 0.
  * The reflective EMF accessors switch on that ID and pass any other ID to the superclass. The list
  * is created lazily by getOrganization, which every accessor except eIsSet goes through.
+ *
+ * eSet on the list accepts a Collection of entities, a single entity or null (an empty list). The
+ * value is checked and copied before the list changes, so a rejected value leaves it intact.
  */
 package org.nordador.schema.bom.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.nordador.schema.bom.BOMPackage;
 import org.nordador.schema.bom.OrganizationalEntity;
@@ -58,6 +63,61 @@
     }
 
 
+    /**
+     * Works out the entities the list should hold after eSet. A Collection is copied element by
+     * element, a single OrganizationalEntity becomes a one-element list and null becomes an empty
+     * list. Anything else, including a non-entity element, is rejected with a ClassCastException.
+     * Because the result is a private copy, the caller can clear the list before adding it back.
+     */
+    protected List<OrganizationalEntity> toOrganizationList(Object newValue) {
+
+        List<OrganizationalEntity> entities = new ArrayList<OrganizationalEntity>();
+
+
+        if (newValue == null) {
+
+            return entities;
+
+
+        }
+
+        if (newValue instanceof OrganizationalEntity) {
+
+            entities.add((OrganizationalEntity) newValue);
+
+
+            return entities;
+
+
+        }
+
+        if (!(newValue instanceof Collection<?>)) {
+
+            throw new ClassCastException("Cannot set organization from " + newValue.getClass().getName());
+
+
+        }
+
+        for (Object element : (Collection<?>) newValue) {
+
+            if (!(element instanceof OrganizationalEntity)) {
+
+                throw new ClassCastException("Cannot add " + (element == null ? "null" : element.getClass().getName()) + " to organization");
+
+
+            }
+
+            entities.add((OrganizationalEntity) element);
+
+
+        }
+
+        return entities;
+
+
+    }
+
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 
         switch (featureID) {
@@ -98,20 +158,29 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-
     public void eSet(int featureID, Object newValue) {
 
         switch (featureID) {
 
             case 0:
 
-                // Clearing first makes the list match newValue exactly; a non-Collection value
-                // fails on the cast after the list has already been emptied.
+                // Setting the list to itself changes nothing; clearing it first would empty it.
+                if (newValue == organization) {
+
+                    return;
+
+
+                }
+
+                // The new contents are checked and copied before clearing, so a rejected value
+                // leaves the list as it was. Clearing first then makes the list match exactly.
+                List<OrganizationalEntity> entities = toOrganizationList(newValue);
+
+
                 getOrganization().clear();
 
 
-                getOrganization().addAll((Collection<? extends OrganizationalEntity>) newValue);
+                getOrganization().addAll(entities);
 
 
                 return;
